When the shop list screen is recreated, for example after the device is rotated or after the system kills and restores the app in the background, every filter snaps back to the first sort type, taste and business location. This happens even if the user had picked others. The headers show the defaults and the reloaded list ignores the user's choice. The screen should keep the sort type, taste and business location the user chose across recreation, with the matching area opened and the chosen location highlighted. It should fall back to the first entries only when there is nothing to restore or a saved choice is no longer in the dictionary.

Today onCreate ignores its savedInstanceState and calls loadDictionary with no arguments. Inside the branch that runs when all three dictionary lists are non-empty, loadDictionary always takes index 0. It sets sorttypeId, tasteId and bizlocId from the first entries and writes the first names into tasteText, sorttypeText and bizlocText. It then opens areas.get(0) with areaAdapter.setSelectItem(0). Nothing in the activity overrides onSaveInstanceState, so the ids the user picked are lost whenever Android rebuilds the activity.

The user's choices do reach those fields. The click listeners on the sort type, taste and business location lists write them back through setSorttypeId, setTasteId and setBizlocId, and they update the header texts through the static getters. So the three private id fields always hold the current filter, and they are the natural thing to carry across recreation. The header texts and the area selection can all be rebuilt from those ids plus the dictionary.

A concrete case shows the problem. Take sort types with ids "1" and "2". The user picks the second, so sorttypeId is "2" and the header shows its name. After a rotation, the current code runs loadDictionary again, sets sorttypeId back to "1" and shows the first name. The request that follows from locate would most likely go out with "1", so the list no longer matches what the user chose. Business locations behave the same way, and worse. Take A in area X, B in area Y and C in area X, so areas is [X, Y], X holds [A, C] and Y holds [B]. If the user had chosen C, recreation brings back area X with row 0 (A) highlighted and bizlocId set to A's id.

I want the fix to use only the platform's own state mechanism. I override onSaveInstanceState, call super, and put the three ids into the Bundle under three private key constants. onCreate then passes savedInstanceState on to loadDictionary, which takes a Bundle parameter that is null on a fresh start. Bundle is already imported for onCreate, and putString and getString accept null values. So if the dictionary never loaded and the ids are still null, saving them does no harm, and reading them back gives null.

I considered persisting the choice through LightweightStore so it would survive a full relaunch. This file only ever reads from that store, through loadJsonObject and loadString. Saving would change what a fresh open of the screen shows, which is a different behaviour from the one asked for, and it would add a stored value other code might come to depend on. Instance state covers exactly the case of the screen being rebuilt under the user and nothing more.

Inside loadDictionary, the first-entry logic becomes "saved entry, else first entry". The sort type and taste item lists are built in the same order as sorttypes and tastes, so a position found in sorttypeItems or tasteItems is also the position in the dictionary list. A small private static helper, indexOfId, walks a list of Item and returns the position whose getId() equals the wanted id. It returns 0 when the id is null or not found. Item.getId() is already used this way in selectArea. The helper calls equals on the saved id rather than on the item's id, so an item with a null id cannot throw.

Business locations are a single flat list in the dictionary but are grouped by area into itemsByArea. Searching the grouped lists would give a position inside one area rather than in bizlocs. So I loop over bizlocs directly with the same null-safe comparison and keep bizlocIndex. To make those indices available before the ids and texts are set, I move the id and text assignments after the item lists are built. They then read sorttypes.get(sorttypeIndex), tastes.get(tasteIndex) and bizlocs.get(bizlocIndex). The order of the other work in the branch does not matter, because none of it reads those fields.

The area that opens should be the area of the selected business location, not always areas.get(0). I take bizlocs.get(bizlocIndex).getArea(), select it in areaAdapter with areas.indexOf(area), and hand it to selectArea. Every bizloc's area was added to areas during grouping, so indexOf always finds it. This includes a null area, because the HashMap key and indexOf both accept null. selectArea already compares each row's id with bizlocId, so once bizlocId is the restored one it highlights the right row with no change. On a fresh start bizlocIndex is 0. The first bizloc's area is the first one added to areas, so indexOf returns 0 and everything matches today's behaviour exactly. I rewrite the comment above that code, because it currently claims row 0 of the first area is always marked.

Going back to the example with the new lines: with the saved sort type id "2", indexOfId returns 1, so sorttypeId stays "2" and the header shows the second name. With the saved id of C, bizlocIndex is 2, the area is X, areas.indexOf gives 0, and selectArea marks row 1 of [A, C], which is C. If the dictionary stored since then no longer contains C's id, the loop leaves bizlocIndex at 0. The screen then shows A, area X and row 0, exactly as a fresh start would.

There are a few edge cases. If the dictionary is absent or any list is empty, the branch is still skipped and the saved values are simply unused. That is the same as today, where the ids stay null. The three lists are checked separately, so a saved taste can be restored even if the saved sort type has disappeared. The visible drop-down highlight on the sort type and taste lists is not set by loadDictionary today, and this change leaves that alone. The ids, header texts and business location highlight are what the task is about.

I deliberately do not save page, shops or the open flags of the drop-downs. The branch still ends by calling locate, which probably leads to a first-page request through the location callback. That request will now carry the restored ids, so the list is refilled for the right filters, and saving the old list would only duplicate that work. The search text is cleared in onResume anyway, and className comes from the intent, which Android keeps across recreation.

Two comments need mending. The file header says loadDictionary makes the first entry of each list the current filter, which is no longer always true. The comment before the loadDictionary call in onCreate should say that the saved state is passed on. The static accessors, the listener classes and the request parameters keep their names and meaning. onSaveInstanceState is protected, as on the platform Activity.

A test should recreate the activity after choosing a non-first sort type, taste and business location, and check that the three header texts, the ids sent by the next request and the highlighted area and location row match the choice. It should also pin down the fallback: a saved id missing from the dictionary gives the first entry, and a fresh start with no saved state still gives the first entries with area 0 and row 0 selected.

@@ -2,7 +2,9 @@
  * Shows a paged list of shops filtered by class, business location, taste and sort type, with
  * drop-down filter lists and a hidden search panel. onCreate finds the views and gives each
  * listener object this activity, then calls loadDictionary. loadDictionary builds the filter lists
- * from the stored dictionary, makes the first entry of each the current filter and calls locate.
+ * from the stored dictionary, makes the entry chosen before the activity was recreated, or else the
+ * first entry, of each the current filter and calls locate. The chosen filter ids are kept across
+ * recreation through onSaveInstanceState.
  * loadFirstPage and onLoadMore both send requests built by buildParams from the current filter
  * ids, page and coordinates, so those fields must be set before either runs. The public static
  * accessors expose the private fields and actions to code in other packages.
@@ -63,6 +65,14 @@
 public class ListShopsActivity extends BaseActivity implements IXListViewListener {
 
 	private static final Logger logger = LoggerFactory.getLogger("zsms");
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen filter ids for loadDictionary to read
+	 * back when the activity is recreated.
+	 */
+	private static final String STATE_SORTTYPE_ID = "sorttypeId";
+	private static final String STATE_TASTE_ID = "tasteId";
+	private static final String STATE_BIZLOC_ID = "bizlocId";
 	
 	/**
 	 * Exposes the private logger so code elsewhere can log under the same "zsms" name used by the
@@ -236,8 +246,9 @@
 		xListView.setOnItemClickListener(new ShopToFoodsListener(this));
 		
 		// Runs last because it writes to the filter TextViews and, through selectArea, to
-		// bizlocList, all found above.
-		loadDictionary();
+		// bizlocList, all found above. The saved state, null on a fresh start, lets it select
+		// again the filters chosen before the activity was recreated.
+		loadDictionary(savedInstanceState);
 		
 	}
 
@@ -252,6 +263,16 @@
         searchEdit.setText("");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filters when the activity is recreated, for example on rotation, so
+		// loadDictionary can select them again instead of the first entries.
+		outState.putString(STATE_SORTTYPE_ID, sorttypeId);
+		outState.putString(STATE_TASTE_ID, tasteId);
+		outState.putString(STATE_BIZLOC_ID, bizlocId);
+	}
+
 	private void hideSearch() {
         searchPanel.setVisibility(View.GONE);
         inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
@@ -265,8 +286,12 @@
 
 	/**
 	 * 加载字典
-	 */
-	private void loadDictionary() {
+	 * 
+	 * @param savedState the state saved by onSaveInstanceState before the activity was recreated,
+	 *            or null on a fresh start; each filter id found in it is selected again while the
+	 *            dictionary still holds it
+	 */
+	private void loadDictionary(Bundle savedState) {
 		Dictionary dictionary = LightweightStore.loadJsonObject(
 				"dic", Dictionary.class);
 		// With no stored dictionary, or any of its three lists null or empty, nothing below runs:
@@ -279,15 +304,11 @@
 		
 			if (sorttypes != null && sorttypes.size() > 0 && tastes != null
 					&& tastes.size() > 0 && bizlocs != null && bizlocs.size() > 0) {
-				// The first entry of each list becomes the current filter, and its label is shown
-				// in the matching header text.
-				sorttypeId = sorttypes.get(0).getId();
-				tasteId = tastes.get(0).getId();
-				bizlocId = bizlocs.get(0).getId();
-				
-				tasteText.setText(tastes.get(0).getName());
-				sorttypeText.setText(sorttypes.get(0).getName());
-				bizlocText.setText(bizlocs.get(0).getBizloc());
+				// Ids chosen before the activity was recreated; each is null on a fresh start or
+				// when it was never set.
+				String savedSorttypeId = savedState != null ? savedState.getString(STATE_SORTTYPE_ID) : null;
+				String savedTasteId = savedState != null ? savedState.getString(STATE_TASTE_ID) : null;
+				String savedBizlocId = savedState != null ? savedState.getString(STATE_BIZLOC_ID) : null;
 
 				List<Item> sorttypeItems = new ArrayList<Item>();
 				for (Sorttype sorttype : sorttypes) {
@@ -300,6 +321,31 @@
 					tasteItems.add(new Item(taste.getName(), taste.getId()));
 				}
 				tasteAdapter = new NormalListAdapter(this, tasteItems, R.layout.common_list_item2);
+
+				// The items follow the order of their dictionary lists, so a position in them is
+				// also a position in sorttypes and tastes.
+				int sorttypeIndex = indexOfId(sorttypeItems, savedSorttypeId);
+				int tasteIndex = indexOfId(tasteItems, savedTasteId);
+				int bizlocIndex = 0;
+				if (savedBizlocId != null) {
+					for (int i = 0; i < bizlocs.size(); i++) {
+						if (savedBizlocId.equals(bizlocs.get(i).getId())) {
+							bizlocIndex = i;
+							break;
+						}
+					}
+				}
+
+				// The entry with the saved id becomes the current filter, or the first entry of
+				// each list when there is no saved id or the dictionary no longer holds it; its
+				// label is shown in the matching header text.
+				sorttypeId = sorttypes.get(sorttypeIndex).getId();
+				tasteId = tastes.get(tasteIndex).getId();
+				bizlocId = bizlocs.get(bizlocIndex).getId();
+				
+				tasteText.setText(tastes.get(tasteIndex).getName());
+				sorttypeText.setText(sorttypes.get(sorttypeIndex).getName());
+				bizlocText.setText(bizlocs.get(bizlocIndex).getBizloc());
 				
 				areas = new ArrayList<String>();
 				itemsByArea = new HashMap<String, List<Item>>();
@@ -328,11 +374,12 @@
 				tasteList.setAdapter(tasteAdapter);
 				tasteList.setOnItemClickListener(new ShopFilterClickListener(this));
 				
-				// The first bizloc's area is always the first one added to areas, and bizlocId is
-				// that bizloc's id, so selectArea marks row 0 of the first area as selected.
-				String area = areas.get(0);
+				// The area of the current bizloc is opened, and bizlocId is that bizloc's id, so
+				// selectArea marks its row. On a fresh start this is the first bizloc, whose area
+				// is always the first one added to areas, so row 0 of the first area is marked.
+				String area = bizlocs.get(bizlocIndex).getArea();
 				areaAdapter = new ListAreasAdapter(this, areas, R.layout.common_list_item);
-				areaAdapter.setSelectItem(0);
+				areaAdapter.setSelectItem(areas.indexOf(area));
 				selectArea(area);
 				areaList.setAdapter(areaAdapter);
 				
@@ -340,6 +387,21 @@
 				locate();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the position of the item whose id equals the given id, or 0 when the id is null or
+	 * no item has it, so the first entry is the fallback.
+	 */
+	private static int indexOfId(List<Item> items, String id) {
+		if (id != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (id.equals(items.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	private void stopRefreshing() {
